An account can only take in JSON as a whole replacement today. Reading a partial object blanks every field the text leaves out to "" and drops the identity images whenever "file" is missing. That makes it awkward to apply an update that carries only the changed fields, such as a new city or a replaced front image, to an account already held in memory.

I want a second way to read JSON into an existing account. It should change only the fields the text actually contains and keep everything else. Existing full reads must behave exactly as they do now.

Right now deserialize builds a JSONObject from the text and assigns each of the fourteen text fields from optString. optString gives "" for an absent key, so every field is overwritten whether or not the text mentions it. The comment in that method says so: a partial object overwrites earlier values with empty strings rather than keeping them. The file field follows the same pattern. optJSONObject("file") returning null resets the file to null, and a present "file" object with one side missing gets "" for that side.

That behaviour suits a full load. Callers build a fresh Account and call deserialize on a whole object from a list response or an order detail. It is the wrong behaviour for an update. If a caller holds an account and receives a small object with only the fields that changed, the only tool it has wipes the rest. The caller then has to rebuild the whole object by hand before reading it. Apart from deserialize, setId is the only mutator, so there is no other route to change a single field after construction.

What I want is a second entry point, merge, that reads the same keys as deserialize. Where the text has a key, merge assigns that field exactly as deserialize would. Where the key is absent, merge leaves the field alone. Everything else should match deserialize. It returns this, so it chains the same way. A malformed text throws from the JSONObject constructor before any field is touched, so the account stays as it was.

I could write merge as a separate method with fourteen has-checks next to deserialize's fourteen optString calls. That would duplicate the whole key list. The two lists could then drift apart, and the round trip with serialize depends on the keys staying in step. Instead I move the body of deserialize into one private method, read, that takes the JSON text and a keepAbsent flag. deserialize calls it with false and merge calls it with true.

Each field assignment goes through a small static helper, text. It takes the object, the key, the field's current value and the flag. If the flag is set and the key is absent, it returns the current value. Otherwise it returns o.optString(key), which is exactly what the old lines did. So with keepAbsent false every field gets the same value as under the present code. That keeps the many callers that reach these values through the getters getting what they get today.

The file needs more thought, because it is an object with two sides. I am considering three cases under merge. In the first, the text has no "file" key at all, and the current file should stay, null or not. In the second, the text has a "file" object. Each side is then read through the same helper with the flag. A missing side keeps the current file's side, or gets "" when there is no current file, matching what deserialize gives a missing side.

In the third case, the text has a "file" key that is not an object, for example an explicit null. optJSONObject returns null there. I treat that as clearing the file, because it is the only way a merge can ask for the images to be dropped. A caller holding an account with images would otherwise have no way to remove them short of a full deserialize.

For deserialize the file logic must stay exactly as it is now. Whenever optJSONObject gives null the file becomes null. I express that as: if f is not null, build a new File; otherwise, if keepAbsent is false or the object has a "file" key, set file to null. With keepAbsent false the second condition is always true, so f == null still means file = null. With a present object, text returns optString for each side regardless of the fallback, so the sides are "" when missing, as before.

The fallback sides come from the current file's front and reverse. Those fields are only ever set from optString inside this same method, so they are not null. I read them through the same file.front and file.reverse access that serialize already uses, and build the new object through the same two-string File constructor that deserialize already calls.

Here is a concrete case. Take an account read from a full object whose name is "A" and city "Tokyo", with a file whose front is "f1" and reverse "r1". Then apply the text {"city":"Osaka"}. Under the present code, deserialize on that account gives city "Osaka", name "", all other text fields "", and file null. Under the new code deserialize still gives exactly that. merge gives city "Osaka", name still "A", every other field unchanged, and the file still front "f1" and reverse "r1".

A second case on the same starting account is {"file":{"front":"f2"}}. deserialize today and after the change gives front "f2" and reverse "", and it blanks all fourteen text fields. merge gives front "f2" and reverse "r1", with the text fields untouched. Applying {"file":null} through merge leaves the text fields alone and sets the file to null.

Several comments need updating so they stay true. The header comment should mention merge next to deserialize. The note on the file field says it stays null unless deserialize finds a "file" object, and merge can set it too. The setId note says that apart from deserialize the id is the only field that can change after construction; merge joins deserialize there. The serialize comment explains that a null field is dropped and comes back as "" after deserialize. After merge it instead leaves the receiving account's value as it was, and saying so keeps the round-trip note accurate. The optString comment inside read now says the overwriting happens without keepAbsent.

Nothing here changes the stored or sent format. serialize writes the same keys as before, and deserialize reads them the same way. merge is new and only used by callers that choose it. The getters, the constructor and the Serializable fields are untouched, so the list and order-detail code that builds accounts through deserialize, and the presenter that turns serialize's output back into a JSONObject, behave as they do now.

A test should pin down several things. Deserialize on a partial object still blanks absent fields and nulls the file, which guards against the refactor changing the old behaviour. merge on a partial object changes only the named fields. merge with no "file" key keeps both image sides, merge with a one-sided "file" keeps the other side, and merge with "file" set to null clears it. Finally, merge on malformed text such as "not json" leaves every field, including the file, exactly as before.

@@ -2,6 +2,7 @@
  * Holds one payee account's fourteen text fields and an optional pair of identity image
  * references, and turns it to and from JSON object text. serialize writes the keys that
  * deserialize reads, so an account survives a round trip through a stored or sent string.
+ * merge reads the same keys but applies only those the text carries, for partial updates.
  * XAccountsQueryResponse builds its accounts through deserialize.
  */
 package com.velreria.account.entity.account;
@@ -34,8 +35,8 @@
     private String icNo = "";
     private String phone = "";
     /**
-     * Stays null unless deserialize finds a "file" object; while null, serialize leaves the "file"
-     * key out.
+     * Stays null unless deserialize or merge finds a "file" object; while null, serialize leaves
+     * the "file" key out.
      */
     private File file;
 
@@ -69,30 +70,54 @@
      * Reads the fields of a JSON account into this one; a malformed text leaves it as it was.
      */
     public Account deserialize(String json) {
+        return read(json, false);
+    }
+
+    /**
+     * Reads only the fields that a JSON account carries into this one and keeps the rest; a
+     * malformed text leaves it as it was. A "file" object whose front or reverse is missing keeps
+     * that side of the current file, or gets "" for it when there is no current file.
+     */
+    public Account merge(String json) {
+        return read(json, true);
+    }
+
+    /**
+     * Shared by deserialize and merge. With keepAbsent false every field is replaced and an absent
+     * key gives ""; with keepAbsent true an absent key leaves its field as it was.
+     */
+    private Account read(String json, boolean keepAbsent) {
         try {
             // Text that is not a JSON object throws here, before any field is touched, which is
             // why a malformed text leaves the account unchanged.
             JSONObject o = new JSONObject(json);
-            // optString gives "" for an absent key, so a partial object overwrites earlier values
-            // with empty strings rather than keeping them.
-            id = o.optString("id");
-            account = o.optString("account");
-            name = o.optString("name");
-            category = o.optString("category");
-            baseCurrency = o.optString("baseCurrency");
-            bank = o.optString("bank");
-            subbranch = o.optString("subbranch");
-            cardType = o.optString("cardType");
-            code = o.optString("code");
-            cardAttribute = o.optString("cardAttribute");
-            province = o.optString("province");
-            city = o.optString("city");
-            icNo = o.optString("icNo");
-            phone = o.optString("phone");
+            // optString gives "" for an absent key, so without keepAbsent a partial object
+            // overwrites earlier values with empty strings rather than keeping them.
+            id = text(o, "id", id, keepAbsent);
+            account = text(o, "account", account, keepAbsent);
+            name = text(o, "name", name, keepAbsent);
+            category = text(o, "category", category, keepAbsent);
+            baseCurrency = text(o, "baseCurrency", baseCurrency, keepAbsent);
+            bank = text(o, "bank", bank, keepAbsent);
+            subbranch = text(o, "subbranch", subbranch, keepAbsent);
+            cardType = text(o, "cardType", cardType, keepAbsent);
+            code = text(o, "code", code, keepAbsent);
+            cardAttribute = text(o, "cardAttribute", cardAttribute, keepAbsent);
+            province = text(o, "province", province, keepAbsent);
+            city = text(o, "city", city, keepAbsent);
+            icNo = text(o, "icNo", icNo, keepAbsent);
+            phone = text(o, "phone", phone, keepAbsent);
             JSONObject f = o.optJSONObject("file");
-            // An absent "file" resets any earlier file to null; a present one with a missing side
-            // gets "" for that side.
-            file = f == null ? null : new File(f.optString("front"), f.optString("reverse"));
+            if (f != null) {
+                // A missing side gets "" without keepAbsent, and keeps the current side with it.
+                String front = file == null ? "" : file.front;
+                String reverse = file == null ? "" : file.reverse;
+                file = new File(text(f, "front", front, keepAbsent), text(f, "reverse", reverse, keepAbsent));
+            } else if (!keepAbsent || o.has("file")) {
+                // Without keepAbsent an absent "file" resets any earlier file to null; with it,
+                // only a "file" key that is not an object does.
+                file = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,7 +131,8 @@
         JSONObject o = new JSONObject();
         try {
             // org.json drops a key whose value is null, so a field set to null through the
-            // constructor is left out here and comes back as "" after deserialize.
+            // constructor is left out here and comes back as "" after deserialize, or leaves the
+            // receiving account's value as it was after merge.
             o.put("id", id).put("account", account).put("name", name).put("category", category)
                     .put("baseCurrency", baseCurrency).put("bank", bank).put("subbranch", subbranch)
                     .put("cardType", cardType).put("code", code).put("cardAttribute", cardAttribute)
@@ -126,7 +152,8 @@
     }
 
     /**
-     * Apart from deserialize, the id is the only field that can be changed after construction.
+     * Apart from deserialize and merge, the id is the only field that can be changed after
+     * construction.
      */
     public void setId(String id) {
         this.id = id;
@@ -187,4 +214,11 @@
     public File getFile() {
         return file;
     }
+
+    /**
+     * The text under key as optString gives it; with keepAbsent, current when the key is absent.
+     */
+    private static String text(JSONObject o, String key, String current, boolean keepAbsent) {
+        return keepAbsent && !o.has(key) ? current : o.optString(key);
+    }
 }
